In the petition comment list, a reader can tap a card header to hide the comment body, but the choice does not last. Once the collapsed card is scrolled away and its row is bound again, the body is open again. On a petition with many long comments, readers have to collapse the same cards repeatedly.

A comment that the reader has collapsed should stay collapsed when it comes back into view, for as long as the same list adapter is in use, until the reader taps it open. Comments nobody has touched should still start expanded, and no card should take over another comment's state.

Today the only record of whether a card is collapsed is the visibility of peDetailCommentCardContent on the bound view. The header's click listener reads that visibility and flips it between View.GONE and View.VISIBLE. At the same time, bind sets it to View.VISIBLE unconditionally, because a recycled card may carry the state of the row it showed before. That reset is right about recycling, but it also throws away the reader's choice, since nothing outside the view remembers it.

So the state has to belong to the comment and not to the card. I keep a private set of collapsed comments in the adapter, and bind derives the visibility from membership in that set. Simply removing the reset would be worse than the present behaviour: a view left at GONE by one comment would then hide the body of whichever comment it shows next. Setting the visibility on every bind must therefore stay; only the source of the value changes.

For the key I use the PetitionTaskComment itself and not its position. Positions shift when comments are inserted above, and a remembered index would then collapse the wrong row. The content text alone is a poor key too, because two people can write the same short reply. The adapter's DiffUtil callback already treats two comments as the same item when they are equal by ==, so a set that relies on equality follows the same idea of identity. This needs equals and hashCode on PetitionTaskComment to agree, which is probably the case if it is a data class, but it still has to be checked.

Take a comment A that the reader collapses. Under the present lines the tap sets its body to GONE, and when A is bound again after scrolling, bind puts it back to VISIBLE. With the set, the tap stores A and hides the body, and the next bind finds A in the set and gives GONE. Now take an untouched comment B that is bound to the card A has just left, with the body still at GONE. The present lines give VISIBLE, and the new ones do as well, because B is not in the set.

In the click listener I still decide the direction from the current visibility and not from membership in the set. The two normally agree, but they can differ if two equal comments are on screen together: collapsing one stores the shared key while the other card remains open until it is bound again. If the listener toggled membership, a tap on that second card would remove the key and leave the body open, so the tap would seem to do nothing. Reading the visibility means that every tap visibly changes the tapped card, as it does now. Equal comments do share one remembered state at their next bind, which I accept.

The set starts empty, so every comment first appears expanded as before, and expanding a card removes its comment, so the set holds only what is currently collapsed. If a comment comes back with a compared field changed, it is no longer equal to the stored one and opens expanded, which seems reasonable for a comment that has changed. The memory lasts only as long as the adapter. PetitionDetailCommentListFragment creates its adapter with just a context, and that call keeps compiling because the constructor is untouched. A newly created adapter starts with everything expanded, and I leave it that way.

A test should collapse A, bind its card to B and expect VISIBLE, then bind A again, on the same card or another one, and expect GONE. It should then tap A open, rebind it and expect VISIBLE. A further case with two equal comments should check that a tap on the card that is still open hides its body. The file's header comment describes the tap as merely showing or hiding the body, so it should also say that the choice is remembered, and the comment in bind that promises an expanded start has to be rewritten.

@@ -3,7 +3,8 @@
  * gets a DiffUtil callback that treats two comments as the same item when they are equal by == and
  * as unchanged when their content text matches. For each row it inflates the comment card layout
  * through data binding, puts the comment on the binding, and lets a tap on the card header show or
- * hide the card body.
+ * hide the card body. The adapter remembers which comments are collapsed, so a card keeps its state
+ * when it is scrolled away and bound again.
  */
 package vn.briveren.digo.citizens.module.newpetition
 
@@ -37,6 +38,10 @@
     }
 }) {
 
+    // Comments whose card the reader has collapsed. The state is kept per comment and not per view,
+    // because views are recycled between rows. A comment that is not in here is shown expanded.
+    private val collapsedComments = mutableSetOf<PetitionTaskComment>()
+
     override fun createBinding(parent: ViewGroup, viewType: Int): LayoutPeDetailCommentCardBinding {
         val binding: LayoutPeDetailCommentCardBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.layout_pe_detail_comment_card, parent, false
@@ -44,20 +49,30 @@
         return binding
     }
 
+    // Shows or hides the card body to match what is remembered for the comment.
+    private fun applyCollapsedState(
+        binding: LayoutPeDetailCommentCardBinding,
+        item: PetitionTaskComment
+    ) {
+        binding.peDetailCommentCardContent.visibility =
+            if (item in collapsedComments) View.GONE else View.VISIBLE
+    }
+
     override fun bind(binding: LayoutPeDetailCommentCardBinding, item: PetitionTaskComment) {
 
         binding.comment = item
-        // Every bind starts the card expanded, because a recycled card may still be collapsed from
-        // the row it showed before.
-        binding.peDetailCommentCardContent.visibility = View.VISIBLE
+        // Every bind sets the visibility, because a recycled card may still have the state of the
+        // row it showed before.
+        applyCollapsedState(binding, item)
 
         binding.peDetailCommentCardHeader.setOnClickListener {
             // current card is collapsed, expand it
             if (binding.peDetailCommentCardContent.visibility == View.GONE) {
-                binding.peDetailCommentCardContent.visibility = View.VISIBLE
+                collapsedComments.remove(item)
             } else {
-                binding.peDetailCommentCardContent.visibility = View.GONE
+                collapsedComments.add(item)
             }
+            applyCollapsedState(binding, item)
         }
     }
 }
